The watch list adapter's `getView` and `onClick` each do several jobs inline. `getView` fetches the row, then configures the arrow for edit or normal mode in one long branch, with the recycling comments scattered through it. `onClick` mixes deciding whether to react with packing the dialog arguments and building and showing the confirmation dialog. Both are hard to follow and awkward to change. Each method should read as a short sequence of clear steps. Rows, arrow images, listeners, tags, dialog texts, arguments and the dialog tag must all behave exactly as they do today.

Right now `getView` calls the base adapter, pulls the `AdHolder` off the row, and then branches on `editMode`. In edit mode the branch makes the arrow visible, gives it the `menu_delete` image, tags it with the boxed position and sets the adapter as its click listener. Otherwise it shows the `chevron` image and clears the listener. `onClick` first returns early when the list is empty or locked. Then it builds a `Bundle` holding the tagged position under `AD_TAG_INT`, reads resources from the clicked view's context, builds a `StyledGeneralDialogFragment` and shows it under the adapter's class name.

Nothing here is broken. The weakness is the shape. The row-binding concern and the arrow-dressing concern share one method body, and the click gate shares one method with the whole dialog construction. Anyone adjusting the confirmation dialog has to read past the click plumbing, and anyone touching the arrow has to read around `super.getView`.

For `getView`, I pull the arrow handling into a private helper that takes the holder and the position. `getView` is then left with three steps: get the row, dress its arrow, return it. Inside the helper I handle the non-edit case first and return early, which flattens the edit-mode path into a straight run of four calls. The comment about recycled rows and the refreshed tag stays with the tag call. The comment about clearing the listener stays with the `setOnClickListener(null)` call, because both still describe exactly those lines. The order of calls in each branch stays the same. In particular, the non-edit branch still touches only the image and the listener. It does not set visibility or clear the tag, as today.

For `onClick`, I keep the gate in place and move everything after it into a private method that takes the `Resources` and the position as an `int`. I considered having the helper read resources from `fragment.getActivity()`, since it already uses that activity to show the dialog. That could differ from the clicked view's context in principle, so I keep taking resources from `v.getContext()` in `onClick` and pass them in. The cast `(Integer) v.getTag()` now unboxes when the argument is passed rather than inside `putInt`. A missing tag would fail in the same place and the same way, and only arrows set up in edit mode carry the listener anyway.

I leave the signatures of `onClick` and `getView`, the public constants, the listener interface and the lock and edit accessors exactly as they are. `WatchAdListFragment` constructs the adapter, toggles edit mode and reads the lock state. The watch-list test finds the dialog by `WatchListAdapter.class.getName()`. So the dialog tag has to stay `getClass().getName()`, evaluated on the adapter itself. It does, because the helper is an instance method of the adapter. `DELETE_AD_DIALOG_NAME`, the four strings, `fragment.getClass()`, the null extra and the args bundle all stay in the same argument order.

Take a row at position 3 with edit mode on. Today the arrow becomes visible with the delete image, tag `Integer` 3, and this adapter as listener. Tapping it with a non-empty, unlocked list shows the dialog with `AD_TAG_INT` set to 3. With the helpers in place, the same row gets the same four calls in the same order, and the tap reaches the new method with `position` 3 and puts 3 under `AD_TAG_INT`. Now take position 0 with edit mode off. Both versions set the chevron and clear the listener, leaving any old tag untouched. A click on a locked adapter returns before anything is built, both before and after.

Since behaviour is meant to be identical, the existing watch-list test is the main check. It drives the dialog's positive button through the fragment manager by the adapter's class name. A focused test worth having would bind a row in edit mode, then rebind the same recycled view with edit mode off. It should assert that the arrow's listener is cleared and the image is the chevron. It should also pin that the position in the dialog args matches the row that was tapped.

Nothing outside this class needs to change. Both new methods are private, no imports are added, and no signature visible to the fragment or the test moves.

@@ -76,23 +76,29 @@
 
         View rowView = super.getView(position, convertView, parent);
         // Relies on the base adapter always tagging its rows with an AdHolder.
-        AdHolder holder = (AdHolder) rowView.getTag();
+        bindArrow((AdHolder) rowView.getTag(), position);
+        return rowView;
+    }
 
-        if (editMode) {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.arrow.setImageResource(R.drawable.menu_delete);
-            // Rows are recycled, so the tag is refreshed on every bind so that onClick reads this
-            // row's position.
-            holder.arrow.setTag(Integer.valueOf(position)); // Tag the arrow with new position
-            holder.arrow.setOnClickListener(this);
-        } else {
+    /**
+     * Dresses the row's arrow for the current mode: a delete button in edit mode, a plain chevron
+     * otherwise.
+     */
+    private void bindArrow(AdHolder holder, int position) {
+        if (!editMode) {
             holder.arrow.setImageResource(R.drawable.chevron);
             // Clearing the listener stops a row recycled from edit mode from still opening the
             // delete dialog.
             holder.arrow.setOnClickListener(null);
+            return;
         }
 
-        return rowView;
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.arrow.setImageResource(R.drawable.menu_delete);
+        // Rows are recycled, so the tag is refreshed on every bind so that onClick reads this
+        // row's position.
+        holder.arrow.setTag(Integer.valueOf(position)); // Tag the arrow with new position
+        holder.arrow.setOnClickListener(this);
     }
 
 
@@ -112,12 +118,17 @@
             return;
         }
 
+        // The Integer set as the arrow's tag in getView is the position of the row to delete.
+        showDeleteDialog(v.getContext().getResources(), (Integer) v.getTag());
+    }
+
+    /**
+     * Asks the user to confirm deleting the ad at the given position from the WL. The position
+     * travels in the dialog args under AD_TAG_INT.
+     */
+    private void showDeleteDialog(Resources res, int position) {
         Bundle args = new Bundle();
-        // The Integer set as the arrow's tag in getView; it travels in the dialog args under
-        // AD_TAG_INT.
-        args.putInt(AD_TAG_INT, (Integer) v.getTag());
-
-        Resources res = v.getContext().getResources();
+        args.putInt(AD_TAG_INT, position);
 
         // DELETE_AD_DIALOG_NAME and the fragment's class identify this dialog; only OK and Cancel
         // buttons are given.
